The school info screen loads its categories through two copies of the same request and response code. The copies differ only in the endpoint, so any fix has to be made twice. The screen also forgets where the user was. After rotation or a process restore it reselects the category named in the launching Intent rather than the one the user had open. If two loads overlap, both responses add fragments to the same list, which can leave the pages and titles out of step. I want one loading path that always replaces pages and titles together, ignores outdated responses and keeps the user's category across recreation.

Today getTypeData clears mFragments and listtype and then branches on the field defaultFlag. Both branches build the same params map with pageNo, pageSize, type and parentId, and both call getIndexSchoolInfoType. The first uses API.GET_SCHOOL_TYPE_INDEX and the second uses API.GET_DEFAULT_HELP_INFO. The two onNextResponse bodies are line for line the same. Each assigns listtype from the response, adds a tab and a NewestinfoFragment per entry, calls notifyDataSetChanged, runs the same tab mode ladder and ends with the same name matching loop. Once the subscription is set up, the method builds a new ViewPagerAdapter, sets it on the pager and installs the tab listener. All of that already sits outside the branches, so only the endpoint truly differs.

The duplication is the first thing I want to remove, and it is more than tidiness. The adapter reads mFragments for getItem and getCount and reads listtype for getPageTitle by the same index, so the two lists must match entry for entry. That rule is currently kept in two places. I will have a single request whose url is chosen from defaultFlag, and a single handler, showTypes, that fills both lists from one response. The tab mode ladder becomes layoutTabs(int count) and the name loop becomes selectPage(String target). Their logic moves over unchanged: more than four tabs means scrollable with the channel button shown; two, three or four tabs mean fixed mode with reflex values 45, 30 and 15; a single tab switches back to scrollable; an empty target selects page 0; and the last matching index wins.

The second problem sits in the response handler itself. It appends each new fragment to mFragments inside the loop, while listtype has already been replaced wholesale by the response list. That works for a single load. Now suppose getTypeData runs twice before the first response arrives, with one call from initView and one from onActivityResult. Both calls clear the lists, and then the responses come in one after another. If the first response holds 5 categories and the second holds 6, the current code ends with listtype holding the 6 from the second response and mFragments holding 5 + 6 = 11. getCount then reports 11 while getPageTitle can only index up to 5. Tab repopulation would probably fail on getPageTitle(6). The same sequence also leaves a stale set of tabs added by hand. The situation is unlikely, because the channel button only appears after a response. But nothing in the code prevents it, and the cost is a crash.

I will solve that with a generation counter. getTypeData increments loadGeneration and captures the new value in a final local. The response handler returns at once when the captured value is no longer the current one. I prefer this to trying to cancel the older subscription, for two reasons. The file only holds the subscription through bindUntilEvent(ActivityEvent.DESTROY), so nothing keeps a handle to it. And an outdated response is harmless once it is ignored. The newest call has already installed its own empty adapter, so dropping the old data is exactly right.

Inside showTypes I build the new fragments in a local list first and only then assign listtype and refill mFragments, just before notifyDataSetChanged. The tabs are still added by hand in the loop, as today, so the tab layout behaves as before. While the loop runs, mFragments stays empty, just as it was at the moment the first tab was added in the current code. So selecting the first tab only meets an empty adapter, which is what happens now as well. After the loop the two lists are replaced together, and no code path is left where they can differ in length.

The third problem is recreation. initView reads name from the Intent on every onCreate. currentName holds the text of the last selected tab, but it is never saved. Take categories A, B and C with an Intent name of "A", and say the user has moved to C. After a rotation, onCreate reads "A" again, the reload matches index 0, and the user is back on A. I will save the selected category in onSaveInstanceState under a private key. initView will then accept a Bundle and, when a saved value exists, let it replace name. parentName is copied from the Intent value before that override, so the title still shows the Intent's name, which is what the existing comment on parentName promises. In the same example, the saved value is "C", selectPage finds it at index 2, and the pager opens on C.

The value to save is currentName when it has been set. If the tab listener has never fired, for instance because the activity is destroyed before the first response, I fall back to name, which is either the Intent's value or the channel manager's last result. I only store non-null values, so a restore with nothing saved leaves name exactly as the Intent gave it. If neither value is set, nothing is written. That matches today's behaviour, where a missing name already reaches name.equals unchanged.

The saved name may no longer exist among the categories the server returns after recreation. selectPage then finds no match and leaves the pager wherever the fresh adapter put it, which is the same as the current no-match behaviour. An empty saved name still means page 0, because selectPage keeps the empty-string branch. The channel manager result path does not change. onActivityResult still sets name from the returned extra and calls getTypeData(defaultFlag). The only new effect there is that its reload gets a new generation number.

I am deliberately keeping the adapter recreation on every call. Reusing a single FragmentStatePagerAdapter with notifyDataSetChanged would keep the old fragment instances, because getItemPosition is not overridden. A fresh adapter per load is the simpler correct behaviour, and the comment above it stays true. setOffscreenPageLimit(1000), the tab listener and setupWithViewPager also stay where they are.

flag1 only reaches NewestinfoFragment.newInstance, exactly as now, so showTypes takes it as a parameter. The endpoint choice still reads the field defaultFlag rather than flag1, as before. Every call passes defaultFlag anyway, so folding the choice into one conditional expression on defaultFlag keeps the same selection. I am assuming the API constants are Strings, as their use as the url argument of getIndexSchoolInfoType suggests; that still has to be checked when compiling. The params map keeps the same keys and values, so the request body the server sees does not change.

A few comments become wrong and need correcting. The class header describes getTypeData filling both lists itself, so it has to mention showTypes, the dropped outdated responses and the saved category. The comment on name says it starts from the Intent and is replaced only by the channel manager; it now can also come from saved state. The comment on currentName says it is passed to the channel manager; it is now saved as well. The comments from inside the old branches move with their code into layoutTabs and selectPage.

The activity is started from SchoolofBusinessFragment through an Intent, and the generated binding calls manage(). Neither of those entry points changes. The extras read, the manage() arguments and the public request constant all stay the same, and onActivityResult keeps its signature.

A test should cover three things. First, recreating the activity with a saved category selects that category's index once the response is delivered, while the title still shows the Intent name. Second, when two loads are started and their responses are delivered in order, only the second response fills the pager, and getCount equals the size of listtype. Third, the tab mode rules still hold for counts of 0, 1, 2, 3, 4 and 5, and with duplicate names the later index is still the one selected.

@@ -1,11 +1,13 @@
 /*
  * Shows school info categories as tabs over a ViewPager of NewestinfoFragment pages. initView
- * reads classId, type, name and default_flag from the launching Intent and calls getTypeData.
- * getTypeData posts a category request to one of two endpoints and, in the response, fills
- * listtype and mFragments side by side, sets the tab layout and selects the page whose name
- * matches name. ViewPagerAdapter reads those two lists directly, so they must keep the same length
- * and order. The channel button opens ChannelManagerActivity with CHANNERL_ORDER_VIDEO, and its OK
- * result sets name and reloads the categories; onResume refreshes flag, which manage() passes on.
+ * reads classId, type, name and default_flag from the launching Intent, lets a category saved
+ * with the instance state replace name, and calls getTypeData. getTypeData posts one category
+ * request to the endpoint chosen by defaultFlag; a response from an outdated call is dropped, and
+ * the current one goes to showTypes, which fills listtype and mFragments together, sets the tab
+ * layout and selects the page whose name matches name. ViewPagerAdapter reads those two lists
+ * directly, so they must keep the same length and order. The channel button opens
+ * ChannelManagerActivity with CHANNERL_ORDER_VIDEO, and its OK result sets name and reloads the
+ * categories; onResume refreshes flag, which manage() passes on.
  */
 package com.android.leji.BusinessSchool.ui;
 
@@ -80,13 +82,14 @@
      */
     private boolean flag;
     /**
-     * Text of the last selected tab, passed to the channel manager; null until the tab listener
-     * first fires.
+     * Text of the last selected tab, passed to the channel manager and saved with the instance
+     * state; null until the tab listener first fires.
      */
     private String currentName;
     /**
-     * Category name to preselect after loading; it starts from the Intent and is replaced by the
-     * channel manager's result, and an empty value selects page 0.
+     * Category name to preselect after loading; it starts from the Intent, is replaced by a
+     * category saved with the instance state and by the channel manager's result, and an empty
+     * value selects page 0.
      */
     private String name;
     /**
@@ -99,6 +102,15 @@
      * default_flag false.
      */
     private boolean defaultFlag=true;
+    /**
+     * Key under which the selected category name is kept across recreation.
+     */
+    private static final String STATE_CURRENT_NAME = "current_name";
+    /**
+     * Raised by every getTypeData call; a response that arrives for an older value is ignored so
+     * that only the latest load fills the lists.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,10 +119,10 @@
         // listener on tabLayout at once.
         bind(R.layout.activity_newstinfo);
         initToolBar("");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         listtype = new ArrayList<>();
         // manage() later runs Integer.parseInt on this value, so it is expected to hold a whole
         // number.
@@ -119,6 +131,14 @@
         name = getIntent().getStringExtra("name");
         // Copied once here; later changes to name do not affect the title.
         parentName=name;
+        // After recreation, preselect the category the user was on instead of the Intent's one.
+        // parentName is copied above, so the title keeps the Intent's name.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_CURRENT_NAME);
+            if (savedName != null) {
+                name = savedName;
+            }
+        }
         type = getIntent().getStringExtra("type");
         //默认分类值
         getTypeData(defaultFlag);
@@ -126,142 +146,42 @@
 
     /**
      * Clears both lists, posts the category request, then builds a fresh adapter and tab listener.
-     * The branch is chosen by the field defaultFlag, while flag1 only reaches each
-     * NewestinfoFragment.newInstance call.
+     * The endpoint is chosen by the field defaultFlag, while flag1 only reaches each
+     * NewestinfoFragment.newInstance call. Only the response of the latest call is shown.
      */
     private void getTypeData(boolean flag1) {
         // Emptied so a reload from onActivityResult does not append the new categories to the old
         // ones.
         mFragments.clear();
         listtype.clear();
-        if(defaultFlag) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNo", 1);
-            // pageNo and pageSize are sent exactly as given; the same two values appear in both
-            // branches.
-            params.put("pageSize", 0);
-            params.put("type", type);
-            params.put("parentId", classId);
-            RetrofitUtils.getApi().getIndexSchoolInfoType(API.GET_SCHOOL_TYPE_INDEX, RetrofitUtils.getBody(params))
-                    .compose(RxUtil.io())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new CallBack<ResponseBean<List<SchoolInfoTypeBean>>>() {
-                        @Override
-                        public void onNextResponse(@NonNull ResponseBean<List<SchoolInfoTypeBean>> schoolInfoTypeBeanResponseBean) throws Throwable {
-                            // Replaces the list object, so getPageTitle reads the new categories
-                            // from here on.
-                            listtype = schoolInfoTypeBeanResponseBean.getData();
-                            for (int i = 0; i < listtype.size(); i++) {
-                                TabLayout.Tab tab = tabLayout.newTab();
-                                tab.setText(listtype.get(i).getName());
-                                tabLayout.addTab(tab);
-                                // Id and type are turned into strings with + "" before being
-                                // handed to the fragment.
-                                NewestinfoFragment fragment = NewestinfoFragment.newInstance(listtype.get(i).getId() + "", listtype.get(i).getType() + "", flag1);
-                                mFragments.add(fragment);
-                            }
-                            // Lets the adapter pick up the new mFragments size; the adapter itself
-                            // is the one assigned after subscribing.
-                            mPagerAdapter.notifyDataSetChanged();
-                            // Over four categories the tabs scroll and the channel button shows.
-                            // Otherwise the tabs are fixed and fill the width, and
-                            // TabLayoutWidth.reflex gets 45, 30 or 15 for 2, 3 or 4 tabs, so fewer
-                            // tabs get the larger value. A single tab switches back to scrollable,
-                            // and zero tabs stay fixed with no reflex call.
-                            if(listtype.size()>4){
-                                ib_channel.setVisibility(View.VISIBLE);
-                                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            }else {
-                                ib_channel.setVisibility(View.GONE);
-                                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                if(listtype.size()==2){
-                                    TabLayoutWidth.reflex(tabLayout,45);
-                                }else if(listtype.size()==3){
-                                    TabLayoutWidth.reflex(tabLayout,30);
-                                }else if(listtype.size()==4){
-                                    TabLayoutWidth.reflex(tabLayout,15);
-                                }else if(listtype.size()==1){
-                                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                }
-                            }
-                            // The loop does not stop at a match, so the last matching index wins:
-                            // if entries 1 and 3 share the name, page 3 is shown. With no match
-                            // the current page is left as it is.
-                            if(!name.equals("")){
-                                for(int i=0;i<listtype.size();i++){
-                                    if(name.equals(listtype.get(i).getName())){
-                                        viewpager.setCurrentItem(i);
-                                    }
-                                }
-                            }else {
-                                viewpager.setCurrentItem(0);
-                            }
+        final int generation = ++loadGeneration;
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNo", 1);
+        // pageNo and pageSize are sent exactly as given, whichever endpoint is used.
+        params.put("pageSize", 0);
+        params.put("type", type);
+        params.put("parentId", classId);
+        //默认分类值 or 默认值: both endpoints return the same category list.
+        String url = defaultFlag ? API.GET_SCHOOL_TYPE_INDEX : API.GET_DEFAULT_HELP_INFO;
+        RetrofitUtils.getApi().getIndexSchoolInfoType(url, RetrofitUtils.getBody(params))
+                .compose(RxUtil.io())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new CallBack<ResponseBean<List<SchoolInfoTypeBean>>>() {
+                    @Override
+                    public void onNextResponse(@NonNull ResponseBean<List<SchoolInfoTypeBean>> schoolInfoTypeBeanResponseBean) throws Throwable {
+                        // A newer call has already replaced the adapter; its own response fills
+                        // the lists, so this one is dropped.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-
-                        @Override
-                        public void onErrorResponse(Throwable e) {
-                            super.onErrorResponse(e);
-                        }
-                    });
-        }else {
-            //默认值
-            Map<String, Object> params = new HashMap<>();
-            params.put("pageNo", 1);
-            params.put("pageSize", 0);
-            params.put("type", type);
-            params.put("parentId", classId);
-            // Same handling as the branch above; only the endpoint differs, here
-            // API.GET_DEFAULT_HELP_INFO.
-            RetrofitUtils.getApi().getIndexSchoolInfoType(API.GET_DEFAULT_HELP_INFO, RetrofitUtils.getBody(params))
-                    .compose(RxUtil.io())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new CallBack<ResponseBean<List<SchoolInfoTypeBean>>>() {
-                        @Override
-                        public void onNextResponse(@NonNull ResponseBean<List<SchoolInfoTypeBean>> schoolInfoTypeBeanResponseBean) throws Throwable {
-                            listtype = schoolInfoTypeBeanResponseBean.getData();
-                            for (int i = 0; i < listtype.size(); i++) {
-                                TabLayout.Tab tab = tabLayout.newTab();
-                                tab.setText(listtype.get(i).getName());
-                                tabLayout.addTab(tab);
-                                NewestinfoFragment fragment = NewestinfoFragment.newInstance(listtype.get(i).getId() + "", listtype.get(i).getType() + "", flag1);
-                                mFragments.add(fragment);
-                            }
-                            mPagerAdapter.notifyDataSetChanged();
-                            if(listtype.size()>4){
-                                ib_channel.setVisibility(View.VISIBLE);
-                                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            }else {
-                                ib_channel.setVisibility(View.GONE);
-                                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                if(listtype.size()==2){
-                                    TabLayoutWidth.reflex(tabLayout,45);
-                                }else if(listtype.size()==3){
-                                    TabLayoutWidth.reflex(tabLayout,30);
-                                }else if(listtype.size()==4){
-                                    TabLayoutWidth.reflex(tabLayout,15);
-                                }else if(listtype.size()==1){
-                                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                }
-                            }
-                            if(!name.equals("")){
-                                for(int i=0;i<listtype.size();i++){
-                                    if(name.equals(listtype.get(i).getName())){
-                                        viewpager.setCurrentItem(i);
-                                    }
-                                }
-                            }else {
-                                viewpager.setCurrentItem(0);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(Throwable e) {
-                            super.onErrorResponse(e);
-                        }
-                    });
-        }
+                        showTypes(schoolInfoTypeBeanResponseBean.getData(), flag1);
+                    }
+
+                    @Override
+                    public void onErrorResponse(Throwable e) {
+                        super.onErrorResponse(e);
+                    }
+                });
 
         // Built after subscribing, and built anew on every call, so each reload replaces the
         // previous adapter.
@@ -294,6 +214,74 @@
     }
 
     /**
+     * Fills listtype and mFragments from one response, lays out the tabs and selects the page
+     * named by name.
+     */
+    private void showTypes(List<SchoolInfoTypeBean> types, boolean flag1) {
+        List<NewestinfoFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(types.get(i).getName());
+            tabLayout.addTab(tab);
+            // Id and type are turned into strings with + "" before being handed to the fragment.
+            fragments.add(NewestinfoFragment.newInstance(types.get(i).getId() + "", types.get(i).getType() + "", flag1));
+        }
+        // Both lists are replaced together from the same response, so getPageTitle and getItem
+        // always see the same length and order.
+        listtype = types;
+        mFragments.clear();
+        mFragments.addAll(fragments);
+        // Lets the adapter pick up the new mFragments size; the adapter itself is the one
+        // assigned by the latest getTypeData call.
+        mPagerAdapter.notifyDataSetChanged();
+        layoutTabs(types.size());
+        selectPage(name);
+    }
+
+    /**
+     * Over four categories the tabs scroll and the channel button shows. Otherwise the tabs are
+     * fixed and fill the width, and TabLayoutWidth.reflex gets 45, 30 or 15 for 2, 3 or 4 tabs, so
+     * fewer tabs get the larger value. A single tab switches back to scrollable, and zero tabs stay
+     * fixed with no reflex call.
+     */
+    private void layoutTabs(int count) {
+        if(count>4){
+            ib_channel.setVisibility(View.VISIBLE);
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }else {
+            ib_channel.setVisibility(View.GONE);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            if(count==2){
+                TabLayoutWidth.reflex(tabLayout,45);
+            }else if(count==3){
+                TabLayoutWidth.reflex(tabLayout,30);
+            }else if(count==4){
+                TabLayoutWidth.reflex(tabLayout,15);
+            }else if(count==1){
+                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            }
+        }
+    }
+
+    /**
+     * The loop does not stop at a match, so the last matching index wins: if entries 1 and 3
+     * share the name, page 3 is shown. With no match the current page is left as it is, and an
+     * empty target selects page 0.
+     */
+    private void selectPage(String target) {
+        if(!target.equals("")){
+            for(int i=0;i<listtype.size();i++){
+                if(target.equals(listtype.get(i).getName())){
+                    viewpager.setCurrentItem(i);
+                }
+            }
+        }else {
+            viewpager.setCurrentItem(0);
+        }
+    }
+
+    /**
      * Holds no data of its own; every call reads the outer mFragments and listtype.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -348,6 +336,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab wins; before any tab was selected, the category still waiting to be
+        // preselected is kept instead.
+        if (currentName != null) {
+            outState.putString(STATE_CURRENT_NAME, currentName);
+        } else if (name != null) {
+            outState.putString(STATE_CURRENT_NAME, name);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the channel manager, so flag is
